The play/pause button on the MP3 details screen often shows the wrong icon. It is only worked out when the session reports a playback state change, so opening or returning to the screen while its item is already playing does not bring up the pause icon. A switch to another item during playback can also leave the old icon behind. The icon should match the session once the item has loaded, after reconnecting, and whenever the state or current item changes. A session with no state or metadata yet should simply show play.

The icon on this screen is chosen in exactly one place, the onPlaybackStateChanged handler of controllerCallback. It reads the metadata and playback state back from the controller, shows pause when the state is STATE_PLAYING and the session's media id equals mMediaId, and shows play otherwise. The rule itself is sound. The trouble is when it runs: only when the session announces a playback state change, although the answer depends on two other things as well, namely mMediaId and the session's metadata.

mMediaId is the first of those. Both onChildrenLoaded handlers assign it from the first child, load the art and call buildTransportControls, and neither looks at the icon afterwards. A state event that arrives before the first load compares the session's id with null, gets false and shows play. When the load then supplies the matching id, nothing asks the question again, so the wrong answer stays until the next state event.

Connecting has the same gap. onConnected registers controllerCallback and, if mMediaId is already known, wires the button. Registering gives me future changes; I do not want to rely on it replaying the current state. Someone who starts playback, leaves for another screen and comes back therefore has a session that is steadily playing and a button that nobody has told about it.

The metadata is the third input, and controllerCallback does not listen for it at all. If the session moves from one item to another, the state and the metadata are separate notifications. A state event that comes first is judged against the old metadata, and the metadata event that would correct it goes unheard. Depending on how the service orders its updates, pause can remain on a screen whose item has stopped, or play on one whose item has just begun.

Take a concrete case: the session is in STATE_PLAYING with media id "A", and this screen loads a first child whose id is also "A". Under the present lines the load sets mMediaId to "A", wires the click listener and finishes; the button keeps whatever icon it already had. With the new lines the load goes on to read the session, finds STATE_PLAYING and "A" equal to "A", and sets ic_pause_white_24dp straight away.

A second case: the screen's item is "A" and the session, still playing, changes its metadata from "A" to "B" with no further state event. Today the icon stays at pause, because the handler never runs. With the metadata handler in place the comparison is "A" against "B", which is false, and the button goes to ic_play_arrow_white_24dp. If the metadata later returns to "A" while playing, it goes back to pause.

So I move the decision out of the callback into a method of the fragment, updatePlayPauseIcon, and call it from every point where one of its inputs changes. The alternative of invoking controllerCallback.onPlaybackStateChanged by hand from the load handlers would work, since that method ignores its argument, but passing a dummy state to a framework callback reads badly. Copying the comparison into each handler would be worse, because the copies would drift apart.

The two load handlers already duplicate the same sequence: fill the adapter, take the first child's id, load the art, wire the button. Since both now need the icon refresh as a further step, I fold the sequence into showChildren and let each handler call it. That ties the assignment of mMediaId to the refresh, so a load cannot do one without the other. The analytics hit stays in mSubscriptionCallback alone, so a sync refresh still sends none, and an empty children list still throws at index 0 as it does now; that is a separate question.

Calling the decision at more moments exposes it to states the old handler rarely met. A session that has never played anything may have no playback state or no metadata, and the present code would dereference null in the first case, and in the second if the state is STATE_PLAYING. The catch for RemoteException in onConnected also suggests the controller can be missing altogether. None of these means this item is playing, so each one yields the play icon. I also compare from mMediaId's side, with a null check on it, so a session item without an id gives play rather than an exception.

In onConnected I refresh only when mMediaId is already set, alongside the existing wiring. When it is still null there is no item to compare, and the coming load does the refresh anyway. The call sits after registerCallback, so a change that happens around that moment is either in the state I read or delivered to the callback afterwards.

I leave the rest of the rule alone. Only STATE_PLAYING counts as playing, so buffering and paused still show the play icon, as they do today. The button's click behaviour is also unchanged; this is about what the icon says, not what a press does. The methods I introduce are private and controllerCallback keeps its name and type, so other classes have nothing to adapt to. Mp3PlayerFragment uses the name Mp3DetailsFragment only as a tag string, which this does not touch.

A test should drive the fragment with a fake session and check the icon at each trigger: a load while the session already plays the same id gives pause, a load with a different id gives play, and a metadata change with no state change flips it either way. A reconnect with mMediaId already set should pick up a state that changed in the meantime. Finally, a session with no state, and one that plays without metadata, should both show play without throwing. The sync reload deserves its own check that the icon is refreshed there too.

@@ -4,7 +4,8 @@
  * id into a browse address, and onCreateView builds the views and the MediaBrowserCompat. onStart
  * connects and registers for sync updates, and onStop undoes both. After connecting, onConnected
  * subscribes to the address and makes a controller. Each load of children sets mMediaId from the
- * first item, and the click handler and play-state icon both compare against it.
+ * first item, and the click handler and play-state icon both compare against it. The icon is worked
+ * out again after each load, on connecting, and on every playback state or metadata change.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -71,13 +72,7 @@
             mMediaBrowser.subscribe(mAddressMediaId, new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(String parentId, final List<MediaBrowserCompat.MediaItem> children) {
-                    mAdapter.setData(children);
-                    // Reads index 0, so an empty children list throws here.
-                    mMediaId = children.get(0).getMediaId();
-                    Picasso.get()
-                            .load(children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ART_URI"))
-                            .into(mImageView);
-                    buildTransportControls();
+                    showChildren(children);
 
                 }
 
@@ -99,12 +94,7 @@
     private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(String parentId, final List<MediaBrowserCompat.MediaItem> children) {
-            mAdapter.setData(children);
-            mMediaId = children.get(0).getMediaId();
-            Picasso.get()
-                    .load(children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ART_URI"))
-                    .into(mImageView);
-            buildTransportControls();
+            showChildren(children);
             String analyticsTag = "MP3 " + children.get(0).getDescription().getTitle() + " - " + children.get(0).getDescription().getSubtitle();
             Tracker mTracker = ((RJApplication) getActivity().getApplication()).getDefaultTracker();
             mTracker.setScreenName(analyticsTag);
@@ -129,8 +119,12 @@
                 mediaController.registerCallback(controllerCallback);
                 // Children may already have arrived from an earlier load, so the button is wired
                 // now. Otherwise mSubscriptionCallback wires it once children load.
-                if (mMediaId != null)
+                if (mMediaId != null) {
                     buildTransportControls();
+                    // The session may have changed while no callback was registered, so the icon is
+                    // brought up to date here instead of waiting for the next event.
+                    updatePlayPauseIcon();
+                }
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -149,26 +143,18 @@
     };
 
     /**
-     * Sets the button icon: pause only while the session is playing this fragment's item, and play
-     * in every other case. The state is read back from the controller rather than from the
-     * argument.
+     * Refreshes the button icon when the session reports a new playback state or a new current
+     * item. The two arrive as separate events, so either one can make the icon out of date.
      */
     MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            MediaMetadataCompat metadata = mediaController.getMetadata();
-            PlaybackStateCompat pbState = mediaController.getPlaybackState();
-            if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                String currentlyPlayingMediaId=metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                // If mMediaId is still null, equals returns false and the play icon is shown.
-                if (currentlyPlayingMediaId.equals(mMediaId))
-                mPlayPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                else
-                    mPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            }
-
+            updatePlayPauseIcon();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updatePlayPauseIcon();
         }
     };
 
@@ -241,6 +227,43 @@
         // The unregister call takes no argument, unlike registerCallback.
         SyncManager.getInstance(getActivity()).unregisterCallback();
 
+    }
+
+    /**
+     * Shows freshly loaded children: it fills the adapter, keeps the first child's id, loads its
+     * art and wires the button. The icon depends on that id, so it is refreshed as well.
+     */
+    private void showChildren(List<MediaBrowserCompat.MediaItem> children) {
+        mAdapter.setData(children);
+        // Reads index 0, so an empty children list throws here.
+        mMediaId = children.get(0).getMediaId();
+        Picasso.get()
+                .load(children.get(0).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_ALBUM_ART_URI"))
+                .into(mImageView);
+        buildTransportControls();
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Sets the button icon: pause only while the session is playing this fragment's item, and play
+     * in every other case. The state and metadata are always read from the controller.
+     */
+    private void updatePlayPauseIcon() {
+        boolean playingThisItem = false;
+        if (mediaController != null) {
+            // Both are null for a session that has not played anything yet.
+            PlaybackStateCompat pbState = mediaController.getPlaybackState();
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (pbState != null && metadata != null
+                    && pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                String currentlyPlayingMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                playingThisItem = mMediaId != null && mMediaId.equals(currentlyPlayingMediaId);
+            }
+        }
+        if (playingThisItem)
+            mPlayPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        else
+            mPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
     }
 
     /**
